FYVolley.request has grown into one long method that mixes several jobs. It rewrites the URL for a configured server, builds the GET or POST request, applies headers, timeout and cache settings, and lazily creates the queue. The GET and POST branches each carry their own copy of the same callback that logs the result and forwards it. Any change to result handling has to be made twice and can drift. The method should read as a short sequence of steps, with that handling written once. Behaviour, log texts and ordering must stay exactly as they are.

Today `request` does everything inline. It reads `FY_SERVER_URL` from the core config manager and, when that is not empty, strips a leading `http://` or `https://` from the URL and prefixes the server. It then branches on `httpMethod`. GET appends a query string when the map is non-empty, logs the method and URL, and builds an `FYStringRequest` with the URL alone. POST logs the URL with the parameters in query form and builds an `FYStringRequest` with the parameters as the body. After the branch it sets the headers, installs a `DefaultRetryPolicy` of `timeout * 1000` milliseconds with zero retries and a backoff of `1.0F`, sets the cache flag, creates the queue if it is still null, and adds the request.

The clearest duplication is the callback. Each branch declares an anonymous `FYStringRequest.FYStringResponse` with an identical body: log `"connected:" + connected + ">>resp:" + resp` and pass all three values to the caller's `FYVolleyResponse`. The two copies differ only in which constructor they are handed to. A future change, say to how the result is logged, would have to touch both, and nothing stops them from drifting apart.

The rest of the length comes from steps that have nothing to do with GET versus POST: the server rewrite, the request settings, and the lazy queue. They sit in the body of `request` with their explanatory comments. The control flow that actually differs per method is short, but it is buried between them.

My plan has four parts. First, build the callback once, before the branch, and pass that one object to whichever constructor the branch picks. Second, move the server rewrite into a private `resolveServerUrl` that returns the URL unchanged when no server is configured. Third, move headers, retry policy and cache flag into a private `applyRequestSettings`. Fourth, move the lazy creation of the queue into a private `getRequestQueue`. `request` then reads as: resolve the URL, build the callback, pick the constructor, apply the settings, queue it.

One alternative is to keep the two anonymous classes and only pull their body into a helper method. That still leaves two class declarations that must agree, so it removes little. Another is to make the callback a named inner class. That works, but it adds a type that nothing else needs. A single local instance is the smallest step that removes the copy. The GET and POST branches stay separate, because the constructors really differ (one has no body) and the log lines differ on purpose: the POST line shows the parameters only for logging.

The ordering of observable effects must not change. Creating the callback object before the branch has no side effect of its own; it only logs when Volley later calls it. The log line for the method and URL still comes after the URL is fully built and before the request is constructed. Headers, retry policy and cache are still set in the same order before the request is queued. The queue is still created on the first call only, from `FYAPP.getInstance().getApplication()`, so the comment about the application context not being ready at attach time still holds. I move that comment, together with the one about per-instance queues, onto the new accessor.

Take a worked example. Suppose `FY_SERVER_URL` is some prefix S, the URL is `https://HOST/PATH`, the method is GET and the params map holds one entry. Today the URL becomes S + `HOST/PATH`, then gains `?` plus the mapped parameters, and one `http_method:GET>>url:` line is logged. The new helper returns the same S + `HOST/PATH`, the branch appends the same query, and the same line is logged. With S empty, the helper returns `https://HOST/PATH` untouched, exactly as the skipped `if` does now.

For settings, the server-time utility calls `setTimeout(1)` on a GET instance. That yields a 1000 ms timeout with zero retries both before and after the change, because the expression `timeout * 1000` and the `DefaultRetryPolicy` arguments move verbatim. Likewise `headers` is still passed as-is, including null when `setHeaders` was never called.

Edge cases. A null params map on GET still leaves the URL alone, since that guard stays in the branch. A null map on POST still goes to `FYStringUtils`-free logging through `FYURLUtils.mapToURLParam` and to the constructor, just as now. The public surface does not change: `request`, `FYVolleyResponse`, the setters and the `GET`/`POST` constants keep their names and signatures, so callers that pass `Request.Method` values or share one instance across GET and POST behave as before. `@SuppressWarnings("unchecked")` stays on `request`, which still hands the raw `Map` through. I also drop the pointless `= null` initialisation, because both branches assign `request`.

A test should pin the URL resolution for an empty and a non-empty server, with both http and https prefixes. It should check that GET with an empty map leaves the URL without `?`, and that the retry policy's timeout equals the configured seconds times 1000 with no retries. It should also check that one FYVolley instance reuses its queue across two requests. A callback test should check that the caller receives the connected flag, body and httpInfo untouched for both methods, which is exactly the guarantee the shared callback now makes in one place.

@@ -70,13 +70,15 @@
      */
     @SuppressWarnings("unchecked")
     public void request(String url, Map<String, String> params, final FYVolleyResponse response) {
-        FYStringRequest request = null;
-        // FY_SERVER_URL sends https://HOST/PATH to FY_SERVER_URL + HOST/PATH, e.g. a server on
-        // this machine.
-        String server = FYCoreConfigManager.getInstance().FY_SERVER_URL;
-        if (!FYStringUtils.isEmpty(server)) {
-            url = server + url.replaceFirst("^https?://", "");
-        }
+        url = resolveServerUrl(url);
+        // Both methods report the same way: log the result, then hand it to the caller unchanged.
+        FYStringRequest.FYStringResponse callback = new FYStringRequest.FYStringResponse() {
+            public void onResponse(boolean connected, String resp, Map httpInfo) {
+                FYLog.d("connected:" + connected + ">>resp:" + resp);
+                response.onResponse(connected, resp, httpInfo);
+            }
+        };
+        FYStringRequest request;
         if (httpMethod == GET) {
             if (params != null && !params.isEmpty()) {
                 // GET sends parameters only as a query string built by FYURLUtils.mapToURLParam; a
@@ -85,25 +87,36 @@
             }
             FYLog.d("http_method:GET>>url:" + url);
             //是get 请求
-            request = new FYStringRequest(url, new FYStringRequest.FYStringResponse() {
-                public void onResponse(boolean connected, String resp, Map httpInfo) {
-                    FYLog.d("connected:" + connected + ">>resp:" + resp);
-                    response.onResponse(connected, resp, httpInfo);
-                }
-            });
+            request = new FYStringRequest(url, callback);
         } else {
             // The query form here is only for the log line; POST passes params to FYStringRequest
             // as the body.
             FYLog.d("http_method:POST>>url:" + url + "?" + FYURLUtils.mapToURLParam(params));
             //post请求
-            request = new FYStringRequest(url, params, new FYStringRequest.FYStringResponse() {
-                public void onResponse(boolean connected, String resp, Map httpInfo) {
-                    FYLog.d("connected:" + connected + ">>resp:" + resp);
-                    response.onResponse(connected, resp, httpInfo);
-                }
-            });
+            request = new FYStringRequest(url, params, callback);
         }
 
+        applyRequestSettings(request);
+        //将request添加到请求队列中，此时，请求就会被执行了
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * FY_SERVER_URL sends https://HOST/PATH to FY_SERVER_URL + HOST/PATH, e.g. a server on
+     * this machine; without it the URL is returned as it is.
+     */
+    private String resolveServerUrl(String url) {
+        String server = FYCoreConfigManager.getInstance().FY_SERVER_URL;
+        if (FYStringUtils.isEmpty(server)) {
+            return url;
+        }
+        return server + url.replaceFirst("^https?://", "");
+    }
+
+    /**
+     * Applies this instance's headers, timeout and cache flag to a request.
+     */
+    private void applyRequestSettings(FYStringRequest request) {
         //设置Headers
         request.setMHeaders(headers);
         //设置超时时间，因为 volley 默认的超时是使用多次超时尝试，并且间隔不旦，不好！
@@ -114,16 +127,18 @@
         // Responses are cached only when isCache is true, and this class never changes it from
         // false.
         request.setShouldCache(isCache);
+    }
 
-        //通过 Volley Tools 的方法获取其request queue; made on the first request, since the
-        // Application has no application context yet while it attaches
+    /**
+     * 通过 Volley Tools 的方法获取其request queue; made on the first request, since the
+     * Application has no application context yet while it attaches. Created once per FYVolley
+     * instance and reused by its later requests; separate instances each build their own queue.
+     */
+    private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // Created once per FYVolley instance and reused by its later requests; separate
-            // instances each build their own queue.
             requestQueue = Volley.newRequestQueue(FYAPP.getInstance().getApplication());
         }
-        //将request添加到请求队列中，此时，请求就会被执行了
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     /******************************************
